Crafting with a worn nether star dye hands back a brand-new one, so any recipe works as a free full repair and also strips its custom name and enchantments. The dye left after crafting should be the same one, in the condition it went in.

getContainerItem decides what stays behind once the dye has been used in a recipe. At present it ignores its itemstack argument and returns new ItemStack(this), which is a single dye with no damage and no stack data. The dye rightly survives the craft, but everything that belonged to that particular stack is lost. This also contradicts the item's own description, which gives it handlers for block breaking and hitting and says it has no repair: crafting undoes whatever wear the stack had.

I want the remainder to come from the stack that was passed in. Copying only the damage value onto a fresh stack would close the repair loophole, but a renamed or enchanted dye would still come back plain, which is the same fault in a milder form. Copying the whole stack with func_77946_l covers all of it at once. I considered adding a point of damage per craft, but the existing comment says the dye is not used up, so charging for crafting would be a new rule and not a fix.

The copy also takes the stack's count, while the present result is always one item, so I set the count to 1 with func_190920_e. It has to be a copy: returning or adjusting itemstack itself would let the crafting code and the remainder share one object. The comment in the method and the summary at the top both need to describe the preserved wear.

Take a dye with damage 7 and a custom name. Today the method returns one with damage 0 and the default name; afterwards it returns one with damage 7 and that name. An undamaged, plain dye gives one undamaged, plain dye either way. A test should pin down the damaged and named case, a result count of 1, and that the input stack keeps its own damage and count. The existing test that checks func_77636_d on a fresh stack does not touch this method.

@@ -2,8 +2,9 @@
  * Defines the nether star dye as a tool-like Item and queues it for the mod's item list. A private
  * ItemToolCustom base sets the DyesItemGroup tab and adds handlers for block breaking, hitting and
  * main-hand attributes. initElements adds a supplier that subclasses that base again, adding a
- * container stack, no repair and an always-true client-side flag, and names it nether_star_dye.
- * The static block field is filled by Forge from its ObjectHolder name after registration.
+ * container stack that keeps the used dye's wear, no repair and an always-true client-side flag,
+ * and names it nether_star_dye. The static block field is filled by Forge from its ObjectHolder
+ * name after registration.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -45,9 +46,12 @@
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				// Forge takes this as what stays behind after the item is used in crafting. It is
-				// a brand-new one-item stack of this item, so the dye is not used up, and nothing
-				// from the used stack, such as its damage, carries over.
-				return new ItemStack(this);
+				// a one-item copy of the used stack, so the dye is not used up, and its damage,
+				// custom name and enchantments carry over. Crafting adds no wear of its own.
+				// Working on a copy leaves the stack that was passed in untouched.
+				ItemStack remainder = itemstack.func_77946_l();
+				remainder.func_190920_e(1);
+				return remainder;
 			}
 
 			@Override
